The user filter dialog always shows every role and every status, even when some of them make no sense for the organization being viewed. The controller's owner has no way to narrow that choice, so people tick filters that can only give an empty list. Let the owner say which roles and which statuses are worth offering. A value that is already selected must stay visible so that it can be cleared, and a title with nothing beneath it should disappear. Row order must stay fixed, and owners that don't narrow anything must see the same rows as today.

Today `createModels` maps the whole of `orderedAdminLevelFilters` and the whole of `orderedUserStatusFilters` to checkboxes, and then returns one list with both titles in it. The comment above the return gives the total: 2 titles plus 3 and 7 checkboxes, 12 rows in all. The owner can assign `adminLevelFilters` and `userStatusFilters`, but those sets only decide which boxes are checked. Nothing the owner assigns can change which rows exist, and that is the gap to close.

The owner therefore needs a second kind of input, separate from the selection. I add `availableAdminLevels` and `availableUserStatuses` beside the existing properties and delegate them to `RebuildProperty` in the same way. `RebuildProperty` probably asks the controller to build its models again when a value is assigned, as its name suggests. If so, an owner that learns the useful values late can assign them at any time. `UserFilterDialogFragment` already constructs this controller, and constructor parameters would force a decision on it at that point, so I leave the constructor alone.

The default matters more than it first seems. The two selection sets start empty, but an empty available set would remove every unselected row for an owner that never assigns it. I start each new set from its ordered list with `toSet()`, so all listed values are available until the owner says otherwise. The existing fragment then keeps its 12 rows in the same order without being touched.

Filtering by availability alone would create a worse problem than the one I am solving. Suppose `adminLevelFilters` holds `VIEWER` and the owner makes only `ADMIN` and `USER` available. If the `VIEWER` checkbox disappeared, that filter would still be in the selected set, and the user would have no row in which to clear it. So a value is offered when it is available or when it is selected. I put that condition in one small generic extension, `offered`, because both groups need exactly the same rule and two copies could drift apart.

With that input, the present lines give the role title followed by `ADMIN`, `USER` and `VIEWER`, because availability does not exist as a concept. The new lines also give all three: the first two are available, and `VIEWER` is kept because it is selected. Once the user clears `VIEWER` and the owner assigns an empty `adminLevelFilters`, the next build gives only `ADMIN` and `USER` under the title. The cleared row goes away at that point, which I accept because the owner has said that the value is not worth offering.

The second case is a group with nothing to offer. If `availableAdminLevels` and `adminLevelFilters` are both empty, `offered` returns an empty list for the roles. The present return expression always emits both titles, so keeping it would leave a role heading directly above the status heading. I replace it with a `section` helper that returns no rows when it receives no checkboxes, and otherwise returns the title followed by its checkboxes. If both groups are empty, the result is an empty list, which is the honest answer to what the owner asked for.

Order has to keep coming from the ordered lists and not from the sets the owner passes in, since a `Set` says nothing about how the rows should read. `offered` filters the ordered list, so an owner that assigns `setOf(AdminLevel.USER, AdminLevel.ADMIN)` still gets `ADMIN` first. It also follows that a value missing from an ordered list gets no checkbox even if the owner names it as available or selected. That limit exists today, and I state it in the comment on the lists because the new properties could suggest otherwise. The row ids still pair the same group constant with the value's `toString`, so a row that stays keeps its id when its neighbours go.

I considered letting the owner pass a predicate for each group instead of two sets. A lambda is awkward to compare, and it can change its answer without any assignment taking place, so the controller would have no signal that its rows are out of date. Sets match the style of the existing properties and are easy to inspect in a test. Greying out unavailable rows is another option, but the dialog would stay as long as it is now, and I would have to check whether `FilterCheckboxModel` supports a disabled state.

Tests should first pin down the default, with 12 rows in today's order when the available sets are never assigned. They should then cover a narrowed group, a selected but unavailable value that keeps its row, and a group that loses its title because it has no rows. One more case should assign an available set in a different order and expect the rows in the listed order. The comment at the top of the file and the one on the selection properties also need new wording, since the first promises one checkbox per value and the second speaks of both sets when there are now four.

@@ -1,9 +1,10 @@
 /*
- * Builds the filter dialog's rows: a role title followed by one checkbox per admin level, then a
- * status title followed by one checkbox per user status. Each checkbox is checked when its value
- * is in the matching filter set, and it reports clicks through the listener given for its group.
- * The owner assigns adminLevelFilters and userStatusFilters, and createModels reads their current
- * values each time it runs.
+ * Builds the filter dialog's rows: a role title followed by one checkbox per offered admin level,
+ * then a status title followed by one checkbox per offered user status. A value is offered when the
+ * owner makes it available or when it is selected, and a title without any checkbox is left out.
+ * Each checkbox is checked when its value is in the matching filter set, and it reports clicks
+ * through the listener given for its group. The owner assigns the filter sets and, if it wants
+ * fewer rows, the available sets. createModels reads their current values each time it runs.
  */
 package com.welnemex.android.organization.presentation.userlist
 
@@ -30,7 +31,7 @@
     private const val USER_STATUS_DOMAIN = "USER_STATUS_DOMAIN"
     /**
      * These lists fix the row order regardless of enum declaration order, and a value missing from
-     * a list gets no checkbox.
+     * a list gets no checkbox, even when the owner makes it available or selects it.
      */
     private val orderedAdminLevelFilters = listOf(AdminLevel.ADMIN, AdminLevel.USER, AdminLevel.VIEWER)
     private val orderedUserStatusFilters = listOf(
@@ -45,15 +46,25 @@
   }
 
   /**
-   * Both sets are delegated to RebuildProperty and start empty until the owner assigns them.
+   * The selected values. Both sets are delegated to RebuildProperty and start empty until the owner
+   * assigns them.
    */
   var adminLevelFilters: Set<AdminLevel> by RebuildProperty(emptySet())
   var userStatusFilters: Set<OrganizationUserStatus> by RebuildProperty(emptySet())
 
+  /**
+   * The values worth offering. Both sets start with every listed value, so an owner that never
+   * assigns them gets all checkboxes. A selected value keeps its checkbox even when it is not
+   * available, because the user could not clear it otherwise.
+   */
+  var availableAdminLevels: Set<AdminLevel> by RebuildProperty(orderedAdminLevelFilters.toSet())
+  var availableUserStatuses: Set<OrganizationUserStatus> by RebuildProperty(orderedUserStatusFilters.toSet())
+
   override fun createModels(): List<RecyclerModel<*>> {
     // Each row id pairs its group constant with the value's toString, so the id for ADMIN uses
     // ADMIN_LEVEL_DOMAIN and "ADMIN".
-    val adminLevelModels = orderedAdminLevelFilters.map { filter ->
+    val adminLevels = orderedAdminLevelFilters.offered(availableAdminLevels, adminLevelFilters)
+    val adminLevelModels = adminLevels.map { filter ->
       FilterCheckboxModel(
         filter,
         adminLevelClickListener,
@@ -61,7 +72,8 @@
         text = filter.adminLevelText()
       ).id(ADMIN_LEVEL_DOMAIN, filter.toString())
     }
-    val userStatusModels = orderedUserStatusFilters.map { filter ->
+    val userStatuses = orderedUserStatusFilters.offered(availableUserStatuses, userStatusFilters)
+    val userStatusModels = userStatuses.map { filter ->
       FilterCheckboxModel(
         filter,
         userStatusClickListener,
@@ -69,13 +81,22 @@
         text = filter.userStatusText()
       ).id(USER_STATUS_DOMAIN, filter.toString())
     }
-    // The spreads place each group's checkboxes right after its title, giving 2 titles plus 3 and
-    // 7 checkboxes, 12 rows in all.
-    return listOf(
-      FilterTitleModel(R.string.role).id(ADMIN_LEVEL_HEADER),
-      *adminLevelModels.toTypedArray(),
-      FilterTitleModel(R.string.status).id(USER_STATUS_HEADER),
-      *userStatusModels.toTypedArray(),
-    )
+    // With every value available this gives 2 titles plus 3 and 7 checkboxes, 12 rows in all.
+    return section(R.string.role, ADMIN_LEVEL_HEADER, adminLevelModels) +
+      section(R.string.status, USER_STATUS_HEADER, userStatusModels)
+  }
+
+  /** Keeps the order of this list, whatever the order of the two sets. */
+  private fun <T> List<T>.offered(available: Set<T>, selected: Set<T>): List<T> =
+    filter { it in available || it in selected }
+
+  /** Places the checkboxes right after their title, or gives no rows when there are no checkboxes. */
+  private fun section(
+    titleRes: Int,
+    headerId: String,
+    checkboxes: List<RecyclerModel<*>>
+  ): List<RecyclerModel<*>> {
+    if (checkboxes.isEmpty()) return emptyList()
+    return listOf<RecyclerModel<*>>(FilterTitleModel(titleRes).id(headerId)) + checkboxes
   }
 }
